EllipsizedTextView cuts its text against the full view width times maxLines, but the text actually lays out inside the view's left and right padding and any compound drawables. Any horizontal padding makes the budget too generous: the ellipsized text still wraps past maxLines, and the view then cuts it off with no ellipsis. The stored text is also not truncated again when maxLines or the horizontal padding changes after the text is set, so the shown text stays cut to an old budget. Truncation should follow the real text area and keep up with those changes.

Today setText stores the untruncated text in fullText, takes getWidth(), and, if that is non-zero and maxLines is at most 100, hands TextUtils.ellipsize a budget of width * maxLines. getWidth() is the outer width of the view. A TextView lays its text out between getCompoundPaddingLeft() and getCompoundPaddingRight(), which cover the padding plus any compound drawable and its padding. The real line is therefore narrower than the number the budget is built from.

An example with the present lines: width 300 px, 16 px padding on each side, maxLines 2. The budget is 600 px, but each real line holds only 268 px, so two lines hold 536 px. A string about 580 px wide passes through ellipsize unchanged, because it fits in 600. The TextView then wraps it onto three lines and maxLines cuts it at two, leaving text that simply stops with no ellipsis. That is exactly what this class exists to prevent. With the new lines the budget is (300 - 16 - 16) * 2 = 536 px, so the same string is ellipsized before it reaches the layout. Without padding or drawables, both versions give 600 px, so views without padding behave as before.

The second weakness is that the stored text is replayed only from onSizeChanged, and only when the width changes. setMaxLines updates the field but leaves the already-shortened text on screen. Take a view at width 300 that holds a long text cut to one line. Raising maxLines to 3 keeps showing that one-line fragment, even though fullText holds everything needed to fill three lines. Lowering it has the mirror problem: the TextView clips without an ellipsis. A padding change is the same: the width from onSizeChanged does not move, so nothing triggers a new cut, even though the text area has shrunk or grown.

I add one small private routine that sets fullText again, falling back to getText() when nothing is stored, the way onSizeChanged already does. It does this only when getWidth() is above zero. onSizeChanged calls it under its existing w > 0 && oldw != w condition. By the time onSizeChanged runs, the frame is already set, so getWidth() equals w there. setMaxLines calls it when the value actually changes. Overrides of setPadding and setPaddingRelative call it when the resolved left or right padding differs from before. Comparing getPaddingLeft/getPaddingRight before and after the super call covers relative padding in either layout direction. It also skips pure top or bottom changes, which do not touch the line width.

I considered recomputing inside onMeasure or onLayout instead, because that would catch every geometry change. But setText during layout triggers another requestLayout, and it would also run on every pass. Tying the recut to the specific setters keeps the current model, where truncation happens in setText and gets replayed on demand.

The guard on width matters for construction. AppCompatTextView's constructor applies the XML attributes and may call setMaxLines and the padding setters while the view has no size. At that point the routine does nothing, and the first onSizeChanged does the work, as it does today. During that phase the maxLines field still starts at 0, so the equality check in setMaxLines does not skip the first real value. Our constructor then assigns the attribute value anyway, as before. Comparing before recutting also avoids a pointless setText when a caller sets the same maxLines twice.

Inside setText I compute the text width from getCompoundPaddingLeft and getCompoundPaddingRight rather than the plain padding getters, so a drawableStart icon also narrows the budget. If the padding and drawables leave no room at all (text width zero or negative), I pass the text through whole rather than give ellipsize a negative or zero budget. That case is degenerate, and the TextView clips it anyway. The over-100-lines pass-through stays as it is. Changing compound drawables after layout does not go through setPadding, so it does not trigger a recut by itself. That case stays outside this task; the next setText or width change picks it up.

Comments need to follow. The file header says the text is shortened against width times maxLines and replayed only on width changes. The maxLines field doc says setMaxLines only keeps the field in step. The example in setText speaks of width 300. All three are corrected to describe the text area and the new replay points.

A test should pin down several cases. A view with 16 px side padding, width 300 and maxLines 2 ends its text with an ellipsis within two laid-out lines for a string between 536 and 600 px wide. Calling setMaxLines(3) on a laid-out view with a long text shows more of the original text than at 1. Calling setPadding with larger side padding on a laid-out view shortens the shown text. A view that is not yet laid out still shows the whole text until its first size change.

@@ -1,8 +1,9 @@
 /*
  * Shows text cut to a line budget and ending in an ellipsis. setText stores the untruncated text,
- * then shortens it with TextUtils.ellipsize against width times maxLines. onSizeChanged replays
- * the stored text when the width changes, so text set before the first layout, at width 0, is
- * truncated once the view has a size.
+ * then shortens it with TextUtils.ellipsize against the text area width (view width minus the
+ * left and right compound padding) times maxLines. onSizeChanged replays the stored text when the
+ * width changes, so text set before the first layout, at width 0, is truncated once the view has
+ * a size; setMaxLines and horizontal padding changes replay it as well.
  */
 package com.lorvodex.matrix.notedetail.widgets;
 
@@ -22,7 +23,7 @@
 
     /**
      * Line budget used for truncation. It is read from the maxLines attribute, which defaults to 1
-     * when absent, and setMaxLines keeps it in step.
+     * when absent, and setMaxLines keeps it in step and truncates the stored text again.
      */
     public int maxLines;
 
@@ -57,7 +58,7 @@
         // Skips a zero width, where nothing can be measured, and an unchanged width, which would
         // give the same result.
         if (w > 0 && oldw != w) {
-            setText(fullText != null ? fullText : getText());
+            retruncate();
         }
     }
 
@@ -65,7 +66,43 @@
     public void setMaxLines(int maxLines) {
         super.setMaxLines(maxLines);
 
-        this.maxLines = maxLines;
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            // The shown text was cut to the old budget; cut the full text again to the new one.
+            retruncate();
+        }
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        int oldLeft = getPaddingLeft();
+        int oldRight = getPaddingRight();
+        super.setPadding(left, top, right, bottom);
+
+        if (getPaddingLeft() != oldLeft || getPaddingRight() != oldRight) {
+            retruncate();
+        }
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        int oldLeft = getPaddingLeft();
+        int oldRight = getPaddingRight();
+        super.setPaddingRelative(start, top, end, bottom);
+
+        if (getPaddingLeft() != oldLeft || getPaddingRight() != oldRight) {
+            retruncate();
+        }
+    }
+
+    /**
+     * Truncates the stored text again after the budget changes, once the view has a width. Before
+     * the first layout onSizeChanged does this instead.
+     */
+    private void retruncate() {
+        if (getWidth() > 0) {
+            setText(fullText != null ? fullText : getText());
+        }
     }
 
     @Override
@@ -75,10 +112,13 @@
         // Width is 0 before layout, so the text is shown whole until onSizeChanged sets it again.
         int width = getWidth();
         if (width != 0) { //view is set up
-            if (maxLines <= 100) {
-                // The budget is one long line, e.g. width 300 px and maxLines 2 give 600 px of
-                // text before the ellipsis. Above 100 lines the text is passed through whole.
-                contents = TextUtils.ellipsize(contents, getPaint(), width * maxLines, TextUtils.TruncateAt.END, false, null);
+            // Lines are laid out inside the padding and any compound drawables, not the full width.
+            int textWidth = width - getCompoundPaddingLeft() - getCompoundPaddingRight();
+            if (maxLines <= 100 && textWidth > 0) {
+                // The budget is one long line, e.g. a 300 px text area and maxLines 2 give 600 px
+                // of text before the ellipsis. Above 100 lines, or with no room left for text,
+                // the text is passed through whole.
+                contents = TextUtils.ellipsize(contents, getPaint(), textWidth * maxLines, TextUtils.TruncateAt.END, false, null);
             }
         }
 
